The user center fills in the UID, the login-type text, the avatar and the visibility of its optional rows only once, when the screen is created. The screen stays open while the user binds an account or switches account through its dialogs and third-party sign-in pages. Afterwards it still shows the old login type and icon, and any change to the row flags is ignored, until the user closes and reopens it. The screen should reflect the current account and flags whenever the user comes back to it, whether from another page or from one of its own dialogs.

Today everything the user sees about the account is decided in one pass inside onCreate. The UID line is set from UserSession.getUserLoginName(). The login type is resolved from the KEY_LAST_LOGIN_TYPE pref, with the guest fallback and the UUID-keyed override. The avatar is picked from that type through a chain of if/else branches, and userNameText gets the upper-cased type plus the login name. The visibility of helpLayout, authLayout, faqsLayout and faqLayout is settled in the same method from the server config, a string resource and two pref flags. Nothing ever touches these views again.

That is a poor fit for this screen. It is the place where account changes are started. The llUserBind row opens BindAccountDialog and the llUserSwith row opens SwitchTipDialog. The activity forwards onActivityResult to GameSDKAPI and onNewIntent to the Twitter manager, and it hands itself to the VK manager, precisely so those flows can finish while this screen is underneath them. When they finish, the stored login type has probably changed, but the header still shows what was true when the screen opened.

Here is a concrete case. The user opens the center as a guest with no UUID override, so the avatar is the guest icon and the name line reads the upper-cased guest type, a colon, and the login name. The user binds a Google account, and the flow probably writes the Google login name into KEY_LAST_LOGIN_TYPE. Under the present lines, the user comes back to the same guest icon and guest text and has to leave and re-enter to see the change. Under the new lines, the next resume or focus gain re-reads the pref. The Google branch then picks googleLoginIcon, and the name line becomes the upper-cased Google type followed by the login name.

Row visibility has the same weakness. If KEY_FAQS_STATUS turns true while the screen is open, faqsLayout stays GONE until the screen is rebuilt. The same holds when KEY_PACKAGE_AUDITING_STATUS changes or when a config refresh alters user_del_status.

So the work splits naturally into two methods. refreshAccountInfo sets the UID text, the avatar and the login-type line. refreshRowVisibility sets the four optional rows. Both keep their existing rules exactly: optInt("user_del_status") == 1 for the deletion notice, isAuthenticationEnabled() for the auth row, the FAQS flag defaulting to false, and the auditing flag hiding FAQ. The login-type resolution moves into resolveLoginType with its empty-to-guest fallback and UUID override unchanged. The avatar chain moves into getAvatarDrawableId, which returns the drawable id with the guest icon as the final else, as before. Having a method that returns an id reads better than repeating setImageResource in seven branches. It also keeps the type-to-icon rule in one place, where a test can call it directly.

The next question is when to refresh. onResume is the obvious hook, and it covers third-party sign-in pages and anything that starts another activity over this one. onActivityResult and onNewIntent both run before onResume, so their effects are already stored by the time the refresh reads the prefs. onResume alone misses the dialogs, though. A Dialog draws in its own window on top of the activity and does not pause it, so closing BindAccountDialog or SwitchTipDialog after an in-place flow never triggers onResume. The activity window does get focus back when a dialog closes, so onWindowFocusChanged with hasFocus true is the signal to use. The listeners on the dialogs themselves are another option. But BindAccountDialog and SwitchTipDialog are only used here through their constructors, isShowing and show, and I would rather not depend on more of their surface than that. Focus handling is a plain Activity callback and also catches dialogs opened by the SDK pages.

Both hooks run both refreshes. Dialogs mostly affect the account rows, but a bind flow could plausibly also refresh server config or pref flags. Recomputing four visibilities is cheap: a few SPUtils reads, one optInt and one resource lookup. The call in onCreate stays too, so every view is filled before onCreate returns, just as it is today. onResume normally follows right away, so in practice the work runs two or three times on open. That is harmless because every step only sets text, an image resource or a visibility.

There are a few edge cases. If SwitchTipDialog logs the user out and finishes the activity, focus may come back before destruction. The refresh then shows "UID : " with whatever the session now returns, on views that still exist, and the screen is about to go anyway. If the stored type is empty, resolveLoginType returns the guest name and the guest icon is used, as before. A stored type with no icon of its own also falls through to the guest icon while keeping its own upper-cased text, which matches the current behaviour. The toUpperCase call keeps using the default locale, and I move its comment along with it. A single UserSession.getUserLoginName() call now feeds both text lines, where onCreate called it twice. It is read at the same moment, so the result is the same.

Copying on a tap of userIdText already reads the login name at tap time, so it needs no change. The 2000 ms debounce in onClick and lastClickTime are untouched, so the test that resets lastClickTime to 0 keeps working. SdkConfig.userCenterOpen is still set in onCreate and cleared in onDestroy. The ordering differences in onCreate are that the help and auth rows are now set after the account rows rather than before, and the FAQ rows are now set before the long-press listener is attached and userCenterOpen is set rather than after. Nothing reads those views in between, so nothing observable changes.

The header comment of the class says onCreate sets visibility and picks the avatar. That is now only part of the story, so I rewrite it to say the account rows and row visibility are worked out in onCreate and again on resume and on focus gain. The long comment that explained the login-type resolution moves onto resolveLoginType, and the FAQ and deletion comments move into refreshRowVisibility, so none of them describe code that is no longer where they sit.

The new methods are public final, like the other helpers in this class (checkAuthentication, isAuthenticationEnabled, copyToClipboard). That lets a Robolectric test call them directly without going through the lifecycle. onResume and onWindowFocusChanged are declared public, in line with onCreate and onDestroy here; for onResume that is a legal widening of the protected Activity method, and onWindowFocusChanged is already public in Activity.

A test should build the activity with setup(), change KEY_LAST_LOGIN_TYPE to the Google name, and drive pause and resume through the controller. It should then assert that userNameText starts with the upper-cased Google type and that the avatar's resource matches googleLoginIcon. A second case sets KEY_FAQS_STATUS true after creation, calls onWindowFocusChanged(true), and expects faqsLayout to be VISIBLE. A third pins getAvatarDrawableId to the guest icon for an empty or unknown type. resolveLoginType should also be checked to return the UUID-keyed type when the stored value is the guest name and that entry is set.

Nothing outside the class needs to change. GameSDKAPI still starts the activity with a plain intent, and the screen still opens with the same content it showed before. The only visible difference is that the content now stays current for as long as the screen is open.

@@ -1,9 +1,12 @@
 /*
  * Runs the SDK's user-center screen, which shows the logged-in account's UID, login type and
  * avatar, and routes taps to account binding, account switching, FAQ pages, policy links, a
- * deletion notice and an authentication check. onCreate resolves every view by resource name, sets
- * which rows are visible from prefs, server config and a string resource, and picks the avatar
- * from the stored login type. onClick sends each tap to a dialog, an SDK page or a helper method.
+ * deletion notice and an authentication check. onCreate resolves every view by resource name and
+ * wires the listeners. The account rows (UID, login type text and avatar, picked from the stored
+ * login type) and which rows are visible (from prefs, server config and a string resource) are
+ * worked out in onCreate and again whenever the screen resumes or its window gets focus back, so a
+ * bind or switch made while the screen is open shows without reopening it. onClick sends each tap
+ * to a dialog, an SDK page or a helper method.
  * While the screen exists, SdkConfig.userCenterOpen is true: onCreate sets it and onDestroy clears
  * it.
  */
@@ -216,54 +219,11 @@
 
 
         closeButton.setVisibility(View.GONE);
-        userIdText.setText("UID : "+ UserSession.getUserLoginName());
-        // optInt returns 0 when the key is absent, so the deletion-notice row appears only when
-        // the server config explicitly sends 1.
-        if (SdkSession.gameConfig.optInt("user_del_status") == 1) {
-            helpLayout.setVisibility(View.VISIBLE);
-        } else {
-            helpLayout.setVisibility(View.GONE);
-        }
-
-        if (isAuthenticationEnabled()) {
-            authLayout.setVisibility(View.VISIBLE);
-        } else {
-            authLayout.setVisibility(View.GONE);
-        }
-
-        // Works out which login type to show. An empty stored value falls back to guest. A stored
-        // guest value may be replaced by a more specific type saved under this device's UUID as
-        // the pref key; if that entry is empty, guest stays.
-        String loginType = SPUtils.getInstance().getString(PrefKeys.KEY_LAST_LOGIN_TYPE);
-        if (TextUtils.isEmpty(loginType)) {
-            loginType = SdkConstants.loginGuestName;
-        } else if (SdkConstants.loginGuestName.equals(loginType)) {
-            String uuid = SteadyUtil.getUUID(this);
-            String guestType = SPUtils.getInstance().getString(uuid, "");
-            if (!TextUtils.isEmpty(guestType)) {
-                loginType = guestType;
-            }
-        }
-
-        //用户中心头像适配
-        if (SdkConstants.loginFacebookName.equals(loginType)) {
-            avatarImage.setImageResource(ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.fbLoginIcon));
-        } else if (SdkConstants.loginGoogleName.equals(loginType)) {
-            avatarImage.setImageResource(ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.googleLoginIcon));
-        } else if (SdkConstants.loginTwitterName.equals(loginType)) {
-            avatarImage.setImageResource(ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.twitterLoginIcon));
-        } else if (SdkConstants.loginHuaweiName.equals(loginType)) {
-            avatarImage.setImageResource(ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.hmsLoginIcon));
-        } else if (SdkConstants.loginVkName.equals(loginType)) {
-            avatarImage.setImageResource(ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.vkLoginIcon));
-        }else if (SdkConstants.loginAppleName.equals(loginType)) {
-            avatarImage.setImageResource(ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.appleLoginIcon));
-        }else {
-            avatarImage.setImageResource(ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.guestLoginIcon));
-        }
-        // toUpperCase uses the default locale, so a value such as "google" shows as "GOOGLE :
-        // <login name>".
-        userNameText.setText(loginType.toUpperCase() + " : " + UserSession.getUserLoginName());
+        // Fills the UID, login type text and avatar, and sets which rows are visible. Both are
+        // done again in onResume and when the window gets focus back, so they follow changes made
+        // while the screen is open.
+        refreshAccountInfo();
+        refreshRowVisibility();
 
         // long press on the title shows the SDK version
         centerTitle.setOnLongClickListener(new View.OnLongClickListener() {
@@ -278,24 +238,32 @@
             }
         });
         SdkConfig.userCenterOpen = true;
-
-        // The FAQS row shows only when its pref flag is true, while the FAQ row is hidden when the
-        // auditing flag is true. Both default to false, giving FAQ shown and FAQS hidden.
-        if(SPUtils.getInstance().getBoolean(PrefKeys.KEY_FAQS_STATUS, false)){
-            faqsLayout.setVisibility(View.VISIBLE);
-        }else{
-            faqsLayout.setVisibility(View.GONE);
-        }
-
-        if(SPUtils.getInstance().getBoolean(PrefKeys.KEY_PACKAGE_AUDITING_STATUS, false)){
-            faqLayout.setVisibility(View.GONE);
-        }else{
-            faqLayout.setVisibility(View.VISIBLE);
-        }
         // Gives the VK login manager this activity, so VK flows started from the bind or switch
         // dialogs can use it.
         VkLoginManager.getInstance().onCreate(LsUserCenterActivity.this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flows started from this screen (bind, switch, third-party sign-in pages) may change the
+        // account or the flags behind the rows while the screen sits underneath, so both are
+        // worked out again every time the screen comes back.
+        refreshAccountInfo();
+        refreshRowVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bind and switch dialogs sit on top of this window without pausing the activity, so
+        // onResume does not run when they close. The window getting focus back is the signal that
+        // a dialog has gone away, and the screen is refreshed then.
+        if (hasFocus) {
+            refreshAccountInfo();
+            refreshRowVisibility();
+        }
     }
 
     @Override
@@ -323,6 +291,54 @@
         // Passes new intents to the Twitter manager, which lets Twitter flows started from this
         // screen get their results.
         TwitterLoginManager.getInstance().onNewIntent(this, intent);
+    }
+
+    /**
+     * Shows the current account: "UID : " plus the login name, the avatar for the resolved login
+     * type, and the upper-cased login type plus the login name.
+     */
+    public final void refreshAccountInfo() {
+        String loginName = UserSession.getUserLoginName();
+        String loginType = resolveLoginType();
+        userIdText.setText("UID : " + loginName);
+        avatarImage.setImageResource(getAvatarDrawableId(loginType));
+        // toUpperCase uses the default locale, so a value such as "google" shows as "GOOGLE :
+        // <login name>".
+        userNameText.setText(loginType.toUpperCase() + " : " + loginName);
+    }
+
+    /**
+     * Sets which optional rows are visible: the deletion notice from the server config, the
+     * authentication row from a string resource, and the FAQ and FAQS rows from pref flags.
+     */
+    public final void refreshRowVisibility() {
+        // optInt returns 0 when the key is absent, so the deletion-notice row appears only when
+        // the server config explicitly sends 1.
+        if (SdkSession.gameConfig.optInt("user_del_status") == 1) {
+            helpLayout.setVisibility(View.VISIBLE);
+        } else {
+            helpLayout.setVisibility(View.GONE);
+        }
+
+        if (isAuthenticationEnabled()) {
+            authLayout.setVisibility(View.VISIBLE);
+        } else {
+            authLayout.setVisibility(View.GONE);
+        }
+
+        // The FAQS row shows only when its pref flag is true, while the FAQ row is hidden when the
+        // auditing flag is true. Both default to false, giving FAQ shown and FAQS hidden.
+        if(SPUtils.getInstance().getBoolean(PrefKeys.KEY_FAQS_STATUS, false)){
+            faqsLayout.setVisibility(View.VISIBLE);
+        }else{
+            faqsLayout.setVisibility(View.GONE);
+        }
+
+        if(SPUtils.getInstance().getBoolean(PrefKeys.KEY_PACKAGE_AUDITING_STATUS, false)){
+            faqLayout.setVisibility(View.GONE);
+        }else{
+            faqLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -387,6 +403,49 @@
     }
 
     /**
+     * Works out which login type to show. An empty stored value falls back to guest. A stored
+     * guest value may be replaced by a more specific type saved under this device's UUID as the
+     * pref key; if that entry is empty, guest stays.
+     */
+    public final String resolveLoginType() {
+        String loginType = SPUtils.getInstance().getString(PrefKeys.KEY_LAST_LOGIN_TYPE);
+        if (TextUtils.isEmpty(loginType)) {
+            return SdkConstants.loginGuestName;
+        }
+        if (SdkConstants.loginGuestName.equals(loginType)) {
+            String uuid = SteadyUtil.getUUID(this);
+            String guestType = SPUtils.getInstance().getString(uuid, "");
+            if (!TextUtils.isEmpty(guestType)) {
+                return guestType;
+            }
+        }
+        return loginType;
+    }
+
+    /**
+     * Returns the avatar drawable id for a login type. Types without an icon of their own, guest
+     * included, get the guest icon.
+     */
+    public final int getAvatarDrawableId(String loginType) {
+        //用户中心头像适配
+        if (SdkConstants.loginFacebookName.equals(loginType)) {
+            return ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.fbLoginIcon);
+        } else if (SdkConstants.loginGoogleName.equals(loginType)) {
+            return ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.googleLoginIcon);
+        } else if (SdkConstants.loginTwitterName.equals(loginType)) {
+            return ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.twitterLoginIcon);
+        } else if (SdkConstants.loginHuaweiName.equals(loginType)) {
+            return ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.hmsLoginIcon);
+        } else if (SdkConstants.loginVkName.equals(loginType)) {
+            return ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.vkLoginIcon);
+        } else if (SdkConstants.loginAppleName.equals(loginType)) {
+            return ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.appleLoginIcon);
+        } else {
+            return ResourceUtils.getDrawableId(LsUserCenterActivity.this, KR.Drawables.guestLoginIcon);
+        }
+    }
+
+    /**
      * Puts the text on the clipboard as plain text with the label "copy", then shows the "already
      * copied" toast.
      */
